The style dialog loses part of what the user has chosen when it is recreated, for example on a screen rotation. The size selection and the three colour swatches go back to the values of the style being edited. Pressing OK afterwards silently saves the old values. A colour picker that was open during the recreation also stops reaching the swatches, so a colour picked in it is lost. Unsaved choices should survive the recreation, and an open picker should keep working, so that OK saves exactly what the user sees.

Today `onCreateView` always rebuilds the form from scratch. It reads the `TextStyle` out of the "item" argument and presets the background and frame swatches to `Color.RED`. Then `loadStyle` copies the style's size and colours into the spinner and the three `ColorView`s. The `savedInstanceState` parameter is never looked at, and the fragment does not override `onSaveInstanceState`. Whatever the user changed before a recreation is therefore replaced by the values from the arguments. The arguments still hold the style as it was handed in, because `saveStyle` only writes back on OK.

Here is a concrete case. The style comes in with a blue background, and the user picks green from the picker. Then the device rotates. The new view sets red, then `loadStyle` sets blue, and green is gone. If the user now presses OK without noticing, `saveStyle` reads blue from `backgroundColorView.getColor()` and stores blue. The size behaves the same way. A style with `textSize` 16 selects position 1. If the user switches to position 0 and rotates, `loadStyle` sets position 1 again, and OK stores 16 instead of 26. That is, unless `HalnaSpinner` keeps its own state, which I would not count on for a custom view.

The text field is a different matter. It is a plain `EditText` looked up by id, so the dialog's view hierarchy state probably already brings its text back. `DialogFragment` restores that state after `onCreateView` has run. I do not want to fight that mechanism or duplicate it. So I keep the fix to what it probably does not cover: the spinner position and the three swatch colours, which live in custom views.

The second half of the problem is the colour picker. `pickColor` creates a `ColorPickerDialog`, gives it an anonymous `ColorSelectListener` that captures this fragment's `ColorView` fields, and shows it with a null tag. `ColorPickerDialog` is probably a `DialogFragment` itself, since it is shown through a fragment manager. After recreation the framework rebuilds it as a new instance, and a listener set through a setter does not come back with it. The listener is then either null or still tied to the old `StyleDialog` and its detached views. Either way the picked colour never reaches the new swatches. Saving the swatch colours alone would leave this gap open, because the user is quite likely to rotate while the picker is open.

For the values I use the usual pair. The new `onSaveInstanceState` override writes the spinner position and the three colours into the bundle under private keys. A `restoreState` helper reads them back. `onCreateView` calls it right after `loadStyle`, so the saved choices win over the style from the arguments. It must not run earlier, because the comment above `loadStyle` already explains that the controls have to be found and the spinner has to have its items first. `restoreState` relies on the same ordering.

I did think about writing the choices into the `TextStyle` stored in the arguments instead, so that `loadStyle` would simply pick them up. That would change what the arguments mean. `saveStyle` hands that same object to the listener on OK. The class comment says cancel only dismisses, and a cancelled dialog should not leave a half-edited style behind in its arguments. Keeping the choices in the instance state keeps the style untouched until OK, as it is now.

For the picker I give each one a tag derived from its target, 0, 1 or 2. I also split the anonymous listener out into a small factory, `createColorListener`. That factory resolves the swatch through `colorViewFor(target)` at the moment a colour arrives, not when the listener is created. After `restoreState`, `onCreateView` calls `reattachColorPickers`. It looks up each of the three tags in `getFragmentManager()` and, for each `ColorPickerDialog` found, sets a fresh listener bound to this instance. The switch that maps 0, 1 and 2 to the background, frame and font swatches keeps its meaning. Any other target still yields no view and changes nothing, which matches the comment on `pickColor`. I extend that comment to mention the tag.

I keep the tags as one fixed prefix plus the target number. Only one style dialog is expected on screen at a time, since both activities that use it open it from a click. So a prefix scoped to this class is enough. The cost is that the picker is no longer shown with a null tag. Nothing in the code looks pickers up by tag today, so giving them one should not disturb anything else.

Now the edge cases. `onSaveInstanceState` can in principle run on a fragment whose view was never created, so it returns early when `backgroundColorView` is null. The fields are not cleared when the view is destroyed, so reading them later still gives the last values shown. `getSelectedItemPosition` may report -1 when nothing is selected, so `restoreState` only calls `setSelection` for a position of 0 or more. Otherwise the spinner keeps what `loadStyle` gave it. On a first creation the bundle is null. A bundle can also lack my keys, for example if the state was written by a build of the app without them. In both cases `restoreState` does nothing and the first-open behaviour, red presets included, is exactly as before.

The keyboard logic in `onActivityCreated` only looks at the text field. The text is not part of this change, so that behaviour stays as it is. The "name" argument also keeps working, because hiding the row happens before any of the new calls and does not depend on saved state.

Callers are unaffected. `PrefActivity` and `StyleSettingActivity` still call `newInstance(TextStyle)` and implement `onStyleChanged(TextStyle, String)`, and neither signature changes. The listener is still found in `onCreateDialog` and still gets the style object from the arguments plus the fragment tag. The only difference a caller could notice is the point of the whole change: after a recreation, the style delivered on OK reflects the colours and size the user had chosen, not the original ones. The class comment at the top gains a sentence saying so, because it currently implies the form is always filled from the style alone.

The change needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, the same library `DialogFragment` already comes from, so two imports join the existing one. Everything else uses calls the file already makes, apart from `FragmentManager.findFragmentByTag`: `Bundle` getters and setters, `ColorView.getColor` and `setColor`, `HalnaSpinner.getSelectedItemPosition` and `setSelection`, `ColorPickerDialog.setListener`, and `getFragmentManager`.

A test should pin this down. It would open the dialog with a style of size 16 and a blue background, set position 0 and green, then recreate the activity and press OK. The listener should then receive 26 and green where today it receives 16 and blue. A second test would open the frame picker, recreate, select a colour in the restored picker, and check that the new frame swatch shows it. A third would confirm that a first open with no saved state still presets red and then shows the style's colours.

@@ -5,6 +5,8 @@
  * ColorPickerDialog whose result goes back to that swatch only. OK runs saveStyle, which writes
  * the controls back into the same style object and then notifies the listener; cancel only
  * dismisses. An optional "name" argument hides the text row.
+ * When the dialog is recreated, the size and swatch colours chosen so far replace the ones from
+ * the style, and a colour picker that was open is reconnected to the new swatches.
  */
 package jp.garbetia.halnablue.halnamind;
 
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class StyleDialog extends DialogFragment {
   public interface StyleListener {
@@ -37,6 +41,14 @@
   private Button cancelButton;
   private StyleListener listener;
   
+  // Keys for the choices kept across a recreation of the dialog, and the prefix of the colour
+  // picker tags.
+  private static final String STATE_FONT_POSITION = "StyleDialog.fontPosition";
+  private static final String STATE_BACKGROUND_COLOR = "StyleDialog.backgroundColor";
+  private static final String STATE_FRAME_COLOR = "StyleDialog.frameColor";
+  private static final String STATE_FONT_COLOR = "StyleDialog.fontColor";
+  private static final String TAG_COLOR_PICKER = "StyleDialog.colorPicker";
+  
   /**
    * The style travels in a Bundle under "item". onCreateView() reads it back, and saveStyle writes into that
    * same object.
@@ -53,32 +65,61 @@
   
   /**
    * target chooses the swatch that gets the picked colour: 0 for background, 1 for frame, 2 for
-   * font. Any other value leaves every swatch unchanged.
+   * font. Any other value leaves every swatch unchanged. The picker is shown under a tag built from
+   * target, so a picker still open after this dialog is recreated can be found and reconnected.
    */
   private void pickColor(int color, final int target) {
     ColorPickerDialog dialog = ColorPickerDialog.newInstance(null, color);
-    dialog.setListener(new ColorPickerDialog.ColorSelectListener() {
+    dialog.setListener(createColorListener(target));
+    dialog.show(getFragmentManager(), colorPickerTag(target));
+    
+  }
+  
+  private String colorPickerTag(int target) {
+    return TAG_COLOR_PICKER + target;
+  }
+  
+  private ColorView colorViewFor(int target) {
+    switch (target) {
+      case 0:
+        return backgroundColorView;
+      case 1:
+        return frameColorView;
+      case 2:
+        return fontColorView;
+    }
+    return null;
+  }
+  
+  /**
+   * The swatch is looked up when a colour arrives, so the listener always writes to the views of
+   * this fragment instance.
+   */
+  private ColorPickerDialog.ColorSelectListener createColorListener(final int target) {
+    return new ColorPickerDialog.ColorSelectListener() {
       @Override
       public void onColorSelected(int color) {
-        ColorView view = null;
-        switch (target) {
-          case 0:
-            view = backgroundColorView;
-            break;
-          case 1:
-            view = frameColorView;
-            break;
-          case 2:
-            view = fontColorView;
-            break;
-        }
+        ColorView view = colorViewFor(target);
         if (view == null) return;
         
         view.setColor(color);
       }
-    });
-    dialog.show(getFragmentManager(), null);
-    
+    };
+  }
+  
+  /**
+   * A picker rebuilt after a recreation no longer reaches the current swatches. Each one found
+   * under its tag gets a new listener bound to this instance.
+   */
+  private void reattachColorPickers() {
+    FragmentManager manager = getFragmentManager();
+    if (manager == null) return;
+    for (int target = 0; target <= 2; target++) {
+      Fragment fragment = manager.findFragmentByTag(colorPickerTag(target));
+      if (fragment instanceof ColorPickerDialog) {
+        ((ColorPickerDialog) fragment).setListener(createColorListener(target));
+      }
+    }
   }
   
   private void showKeyboard(View view) {
@@ -146,6 +187,32 @@
     fontColorView.setColor(style.fontColor);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view exists there is nothing chosen yet.
+    if (backgroundColorView == null) return;
+    outState.putInt(STATE_FONT_POSITION, fontSpinner.getSelectedItemPosition());
+    outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorView.getColor());
+    outState.putInt(STATE_FRAME_COLOR, frameColorView.getColor());
+    outState.putInt(STATE_FONT_COLOR, fontColorView.getColor());
+  }
+  
+  /**
+   * Puts back the size and colours chosen before a recreation. Without saved choices the controls
+   * keep what loadStyle gave them. A position below 0 leaves the spinner's selection as it is.
+   */
+  private void restoreState(Bundle state) {
+    if (state == null || ! state.containsKey(STATE_BACKGROUND_COLOR)) return;
+    int position = state.getInt(STATE_FONT_POSITION, -1);
+    if (position >= 0) {
+      fontSpinner.setSelection(position);
+    }
+    backgroundColorView.setColor(state.getInt(STATE_BACKGROUND_COLOR, backgroundColorView.getColor()));
+    frameColorView.setColor(state.getInt(STATE_FRAME_COLOR, frameColorView.getColor()));
+    fontColorView.setColor(state.getInt(STATE_FONT_COLOR, fontColorView.getColor()));
+  }
+  
   /**
    * getTargetFragment() is used if it implements StyleListener; otherwise getActivity() is tried. If neither does, listener
    * stays null and saves notify no one.
@@ -227,8 +294,11 @@
     });
     
     // loadStyle has to run after every control is found and the spinner has its items, because it
-    // sets text, selection and colours on them.
+    // sets text, selection and colours on them. After a recreation the choices saved before it
+    // replace the style's size and colours, and open colour pickers are reconnected.
     loadStyle();
+    restoreState(savedInstanceState);
+    reattachColorPickers();
     
     return rootView;
   }
